In the default voice editor, the audio part tells the developer too little and can mislead. After a pick it only says "File picked", so a wrong choice goes unnoticed before it is published, and a pick cannot be taken back without leaving the dialog. A preview of the earlier file also carries on after another file is picked. Show the picked file's name and size when they are known, say whether the stored file is kept or there is none yet, offer a "Clear pick" action, and end any preview whenever the chosen file changes.

The audio part of this dialog rests on one nullable value, `defaultPickedFile`, and on the stored `filePath` of the item whose id matches `defaultEditingId`. The text under the schedule looks only at the first: it reads "No new file picked" while the value is null and "File picked" otherwise. That is all the developer learns before publishing a voice, and it is the same text for every file on the device.

There are three gaps here. The text does not identify the file. It does not tell adding a voice with no audio apart from editing one whose stored audio is kept, since both read "No new file picked". And the launcher callback only ever writes a non-null uri, so once a file is picked, nothing in this part of the dialog can set the value back to null.

The fourth problem is subtler. The callback assigns `defaultPickedFile.value` and does nothing else, so the preview player and its three flags are left as they were. A preview started from the stored file goes on, playing or paused, although `previewSource` already points at the new pick. What is heard and what is chosen no longer agree, which defeats the point of a preview.

Take a voice with id 7 whose `filePath` is "old.mp3". The developer previews it, pauses, and picks another file. Under the present lines the playing, paused and session flags stay false, true, true, the text says "File picked", and resuming probably continues old.mp3. Under the new lines the pick ends the preview first, so the flags become false, false, false, and the only way to hear anything is Preview, which takes the new uri.

The natural tool for that is `endPreview`, which stops the player and clears all three flags. The launcher is declared above it today, and a local value has to be declared before it can be used, so the launcher moves below. I prefer that order to repeating the stop and the three resets inside the callback, because the comment on `endPreview` says it is there so that every way of ending a preview resets the same flags.

Both a pick and a clear change the chosen file, so I put the pair of steps, ending the preview and storing the value, into one local lambda, `changePickedFile`. The launcher calls it only for a non-null uri, which keeps the rule that a cancelled pick leaves the earlier file alone. It also leaves a running preview alone, and that is right, since nothing has changed. Calling `endPreview` with no preview running is not new: Cancel already does so unconditionally.

An alternative is an effect keyed on `previewSource` that ends the preview whenever that value changes. I decide against it. It would also run on first composition, and it would fire if the stored item changed underneath, for instance when saving updates the list. Tying the reset to the two user actions is more direct and easier to follow.

For the description I ask the content resolver for the display name and size, the standard columns for an openable uri. The uri's own last path segment would be cheaper, but for a content uri it is often just a document id and tells the developer nothing. The query may reach a slow provider, so it runs on the IO dispatcher from an effect keyed on the picked file. The details are remembered under the same key, so the name of a previous pick is never shown beside a new one.

A provider may return no cursor, an empty one, a missing column or a null value, and it may throw. None of that should stop the developer from working, because name and size are only informative here. So the reader returns null when it gets nothing at all, and leaves a single field null when only that one is missing. The text then falls back to "File picked", as today, or to the name without a size. While the query is running, "File picked" is shown too.

With a provider that reports "bell.mp3" and a size, the text becomes "New file: bell.mp3" followed by the size in brackets, formatted by the platform. With the name but no size it is "New file: bell.mp3". With nothing picked, it is "Stored file is kept" when a matching item has a file path, and "No file picked yet" otherwise. The test for a stored file is the same null check that feeds `previewSource`, so the text and the source used for previewing cannot disagree about whether one exists.

To share that check I pull the lookup out as `storedFile`. `previewSource` is still the pick's string form if there is one and the stored path if not, so its value is the same for every combination of pick and item. Only the places that can now tell the two apart gain anything.

The "Clear pick" button appears beside "Pick audio file" only when there is something to clear. It returns to the stored file, or to no file when adding, and not to an earlier pick: after choosing A and then B, clearing does not bring A back. The wording is meant to suggest that, which is why I avoid calling it undo. I disable it while `isSavingDefault` is true, because saving receives the state object itself and may read it after the coroutine has started; emptying it halfway could probably make the save treat the voice as having no new file. The pick button keeps its present behaviour during a save.

What saving does with the pick is outside this change. The function that publishes gets the same states as before, and a cleared pick is the same null it already sees when the developer never picks anything. The header comment does need a few more sentences, since it describes how the preview and the dialog behave.

A test should pin the preview rule first: start a preview, deliver a non-null uri, and expect the player to be stopped and all three flags false; deliver null and expect both the preview and the pick untouched. Then clear a pick while editing and expect the stored path to be the source again, and while adding, expect no source. For the text, a fake provider that gives both columns, only the name, no rows, or an exception covers each form of the description.

@@ -5,11 +5,16 @@
  * voice being edited. Pause, Resume and Stop are enabled from the flags, and endPreview stops the
  * player and clears all three. Save sets a busy flag and passes the fields, the flags and
  * FirebaseAudioManager to saveDefaultVoice in a coroutine. Cancel ends any preview before it hides
- * the dialog.
+ * the dialog. A line above the pick button says which audio is chosen: the picked file by name and
+ * size, the stored file, or none. Clear pick drops the picked file again. A new pick and a cleared
+ * one both end any preview, because what was playing may no longer be the chosen file.
  */
 package com.lorvator.rmsannouncer
 
+import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -30,7 +36,9 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The developer's editor of a default voice (defaultEditingId 0 adds one): title, default schedule
@@ -64,10 +72,6 @@
     val isPreviewPlaying = remember { mutableStateOf(false) }
     val isPreviewPaused = remember { mutableStateOf(false) }
     val hasPreviewSession = remember { mutableStateOf(false) }
-    // A cancelled pick delivers null and keeps the earlier file.
-    val audioPicker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        if (uri != null) defaultPickedFile.value = uri
-    }
     // Also given to playFile as its trailing lambda, and it is the Stop button's handler, so every
     // way of ending the preview resets the same three flags.
     val endPreview = {
@@ -76,10 +80,37 @@
         isPreviewPaused.value = false
         hasPreviewSession.value = false
     }
-    // A fresh pick wins over the stored file. When nothing is picked and no item's id matches
-    // defaultEditingId, this is null and Preview stays disabled.
-    val previewSource = defaultPickedFile.value?.toString()
-        ?: defaultExtras.firstOrNull { it.id == defaultEditingId.longValue }?.filePath
+    val pickedFile = defaultPickedFile.value
+    // The file of the voice being edited, or null when no item's id matches defaultEditingId.
+    val storedFile = defaultExtras.firstOrNull { it.id == defaultEditingId.longValue }?.filePath
+    // A fresh pick wins over the stored file. When there is neither, this is null and Preview
+    // stays disabled.
+    val previewSource = pickedFile?.toString() ?: storedFile
+    // Picking and clearing both go through here, so a preview never outlives the choice it was
+    // started from. Null goes back to the stored file, if there is one.
+    val changePickedFile = { uri: Uri? ->
+        endPreview()
+        defaultPickedFile.value = uri
+    }
+    // A cancelled pick delivers null and keeps the earlier file, and its preview too.
+    val audioPicker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
+        if (uri != null) changePickedFile(uri)
+    }
+    // Keyed by the pick, so the details of an earlier file are never shown for a new one. Null
+    // until they have been read, and also when the provider gives none.
+    val pickedDetails = remember(pickedFile) { mutableStateOf<PickedAudioDetails?>(null) }
+    LaunchedEffect(pickedFile) {
+        if (pickedFile != null) {
+            pickedDetails.value = withContext(Dispatchers.IO) {
+                readPickedAudioDetails(context, pickedFile)
+            }
+        }
+    }
+    val audioStatus = when {
+        pickedFile != null -> describePickedAudio(context, pickedDetails.value)
+        storedFile != null -> "Stored file is kept"
+        else -> "No file picked yet"
+    }
     AlertDialog(
         onDismissRequest = {},
         title = { Text(if (defaultEditingId.longValue == 0L) "Add default voice" else "Edit default voice") },
@@ -97,8 +128,17 @@
                         defaultScheduleTime.value
                     ) { defaultScheduleTime.value = it }
                 }) { Text("Set default time") }
-                Text(if (defaultPickedFile.value == null) "No new file picked" else "File picked")
-                OutlinedButton(onClick = { audioPicker.launch("audio/*") }) { Text("Pick audio file") }
+                Text(audioStatus)
+                Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                    OutlinedButton(onClick = { audioPicker.launch("audio/*") }) { Text("Pick audio file") }
+                    // Disabled during a save, which is handed the same state and may still read it.
+                    if (pickedFile != null) {
+                        TextButton(
+                            enabled = !isSavingDefault.value,
+                            onClick = { changePickedFile(null) }
+                        ) { Text("Clear pick") }
+                    }
+                }
                 Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                     // The button is enabled only when previewSource is non-null, so orEmpty does
                     // not come into play on a click. Each Preview restarts playback from the
@@ -151,3 +191,41 @@
         }
     )
 }
+
+/** What the provider of a picked file says about it; a field it does not give is null. */
+private data class PickedAudioDetails(val name: String?, val sizeBytes: Long?)
+
+/**
+ * Asks the provider of [uri] for the file's name and size. Call it off the main thread. The details
+ * are only shown to the developer, so any failure gives null and does not get in the way of the pick.
+ */
+private fun readPickedAudioDetails(context: Context, uri: Uri): PickedAudioDetails? {
+    val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+    return try {
+        context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+                PickedAudioDetails(
+                    name = if (nameColumn < 0 || cursor.isNull(nameColumn)) null else cursor.getString(nameColumn),
+                    sizeBytes = if (sizeColumn < 0 || cursor.isNull(sizeColumn)) null else cursor.getLong(sizeColumn)
+                )
+            } else {
+                null
+            }
+        }
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/** The status line for a picked file, with as much of its name and size as is known. */
+private fun describePickedAudio(context: Context, details: PickedAudioDetails?): String {
+    val name = details?.name
+    val sizeBytes = details?.sizeBytes
+    return when {
+        name == null -> "File picked"
+        sizeBytes == null -> "New file: $name"
+        else -> "New file: $name (${Formatter.formatShortFileSize(context, sizeBytes)})"
+    }
+}
